The view model only ever delivers discounts that are not marked used, so a screen has no way to show a customer the ones already spent. Let a screen ask for used discounts to be included in the list, and switch back, without another request to the server. Screens that do not ask must keep getting exactly the list they get today.

When a list result for the current user arrives, the collector writes `listModel.filter { it.isUsed != true }` straight into `discountList`. The unfiltered `listModel` is a local value of that lambda, so once the filter has run, the used discounts are gone. A screen that wants to show them greyed out or as history cannot recover them from `discountList`, and asking the repository again would not help, because the same filter runs on every matching answer.

I want the choice to be a `showUsed` property on the view model, false by default. The collector stores the complete list in `receivedDiscounts`, and `publishDiscounts` decides what goes into `discountList`. Changing `showUsed` calls the same function, so the filter condition lives in one place and the switch needs no network call. I considered a second LiveData holding only the used discounts, but a screen that shows everything would then have to merge two streams and would lose the order in which the discounts arrived. Passing a flag with the request is no better, since the filtering happens here when the answer arrives.

Take an answer with discount A where `isUsed` is false, B where it is null and C where it is true. At present `discountList` receives A and B, and C is dropped. With `showUsed` left at false the result is still A and B, because the condition remains `isUsed != true`. Setting `showUsed` to true then publishes A, B and C in that order, and setting it back to false publishes A and B again.

Some details matter. If `showUsed` changes before any list has arrived, `receivedDiscounts` is null and nothing is published, so observers do not mistake a missing answer for an empty list. Assigning the value it already has returns early and does not notify observers again. The new state has to be declared above the `init` block, because the collectors start there and one of them could probably run before later property initialisers do, which would then reset the stored list. The setter writes `discountList.value`, so it must be called on the main thread, and its comment says so. The description at the top speaks of unused discounts only and needs correcting as well.

The discounts dialog observes this list and passes the chosen discount to `select`. It does not set the new property, so nothing changes for it. A screen that turns `showUsed` on has to keep used entries from being chosen itself, which is why the property is opt-in. A test should feed in the A, B, C answer and check the default list, the list after switching on and the list after switching off. It should also check that switching before the first answer publishes nothing, and that a list arriving while `showUsed` is true includes C.

@@ -1,5 +1,5 @@
 /*
- * Exposes the current user's unused discounts and the results of promo-code posts from the
+ * Exposes the current user's discounts (used ones on request) and promo-code post results from the
  * discount repository. Two collectors pass on only the emissions whose expand front matches the
  * configured type and whose parameter equals the current user id. setMode() requests a list and
  * applyDiscount() posts a code; the answers arrive through those collectors and not from the
@@ -52,6 +52,28 @@
     val discountList: MediatorLiveData<List<Discount>> = MediatorLiveData()
     val discountPost: MediatorLiveData<DataResource> = MediatorLiveData()
 
+    // The last list received for the user, used discounts included; null until one arrives.
+    // Declared before init, whose collectors write to it.
+    private var receivedDiscounts: List<Discount>? = null
+
+    /**
+     * Whether discountList also holds the discounts already used. A change publishes the last
+     * received list again without a new request. Set it on the main thread.
+     */
+    var showUsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishDiscounts()
+        }
+
+    /** Publishes the last received list as showUsed asks; does nothing before the first one. */
+    private fun publishDiscounts() {
+        val received = receivedDiscounts ?: return
+        // Discounts whose isUsed is null count as unused; only those marked true are left out.
+        discountList.value = if (showUsed) received else received.filter { it.isUsed != true }
+    }
+
     init {
         // Emissions with no InfoList data are skipped, and only Discount items from the list are
         // kept.
@@ -59,8 +81,9 @@
             (dataResource.data as InfoList?)?.data?.filterIsInstance<Discount>()?.let { listModel ->
                 if (dataResource.expand == discountType.front && dataResource.parameter == readUserId()) {
                     LogHelper.console { "Discount -> Discounts $dataResource" }
-                    // Discounts whose isUsed is null are kept; only those marked true are removed.
-                    discountList.value = listModel.filter { it.isUsed != true }
+                    // The whole list is stored, so that showUsed can change without a new request.
+                    receivedDiscounts = listModel
+                    publishDiscounts()
                 }
             }
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
